A custom conversation throws away whatever the user has typed but not sent: saving a draft reports failure, and reading it back always gives nothing. Since this kind of conversation sends nothing either, the text is simply lost. Please make drafts work here for as long as the app is running, including when the same conversation is opened through another object. Saving empty or null text should clear the draft, and clearing should report whether there was one. Deleting the conversation should drop its draft too. A conversation without a number may go on refusing drafts. Nothing needs to survive a restart.

The three draft calls in this class are stubs. saveDraft ignores its argument and returns false, getDraft returns null, and removeDraft returns false. A screen that saves the input on leaving and asks for it on return therefore gets nothing back, whatever the user typed. The class comment says so openly, so this is a known gap, not a slip. It hurts more here than it would elsewhere, because the send variants below saveDraft all return null: the text can neither be sent nor kept.

The first question is where a draft should live. The obvious choice is a plain field beside displayName, but that ties the text to one object. ConversationTable constructs a CustomConversation itself, and it probably does so afresh each time the conversation list is read, so the object that saved a draft is often not the one asked for it later. The store has to be shared by all instances, which means a static map inside this class.

The second question is the key. The thread id looks natural, since remove already works with it, but the constructor comment allows a value of 0 or less and says the base class then looks the thread up. The same conversation could thus save a draft under 0 and look for it under a real id afterwards, and two unresolved conversations would share an entry. The number is the base id given at construction, and it identifies the conversation whether or not the thread is known. I key on that.

I do not want to write drafts to the message database. MessageDbManager appears here only for deleting a thread, and I would have to assume how it stores drafts and whether chat type 4 rows are acceptable there. Keeping them in memory leaves saved data alone, at the price that a draft ends with the process. That is a limit worth stating in the class comment. If the conversation list shows a draft marker taken from the database, it probably will not show these drafts; that still has to be checked.

Take a conversation with number "news" and the text "hello". Today saveDraft("hello") returns false and getDraft() then returns null. With the shared map, saveDraft returns true, and getDraft() returns "hello" both on that object and on a second one built with "news". A following removeDraft() returns true where it now returns false, and a second removeDraft() returns false because nothing is left to drop.

Empty input needs a decision. A user who deletes the typed text and leaves expects the old draft to be gone, so saving null or a zero-length string clears the entry and hands back the result of removeDraft. With no draft stored, that is false, the same answer callers get now. Text made only of spaces is kept as typed, because trimming would change what the user sees on return. A null number is the other edge: all such conversations would land on one entry and read each other's text, so saveDraft refuses with false. The map is a synchronized HashMap, so looking up or removing a null key is harmless and gives null, and calls from different threads do not corrupt it.

Deletion has to follow along. If remove cleared the thread but left the draft, a conversation recreated later with the same number would open with stale text. Today remove does nothing at all when threadId is not positive, yet a draft can exist in that state, so the draft is dropped outside that condition. It happens after the thread deletion, so a failure there leaves the draft in place. The comment above the condition claims the whole call does nothing, which stops being true and needs rewording, as does the sentence on drafts in the class comment.

A test should pin down sharing between two instances with the same number, separation between two different numbers, clearing through null and empty text with both return values, and refusal for a null number. It should also call remove on a conversation with thread id 0 and check that getDraft returns null. Because the store is static, each test should clear the drafts it saves, or use its own number.

@@ -1,14 +1,25 @@
 /*
  * A conversation of chat type 4, built from a base id, a display name and a conversation id, which
  * serve as its number, label and thread id. It can read messages and be pinned through the base
- * class, and it can delete its thread. Every send method returns null, the draft calls return null
- * or false, removeAllMessage returns 0 and read does nothing.
+ * class, and it can delete its thread. Drafts are kept in memory only, so they end with the
+ * process. Every send method returns null, removeAllMessage returns 0 and read does nothing.
  */
 package com.huawei.rcs.message;
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomConversation extends Conversation {
+
+	/**
+	 * Unsent text by conversation number. It is shared by all instances, because the same
+	 * conversation may be represented by several objects, and the thread id may not be known yet.
+	 */
+	private static final Map<String, String> DRAFTS =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	private String displayName;
 
@@ -30,7 +41,7 @@
 
 	@Override
 	public String getDraft() {
-		return null;
+		return DRAFTS.get(this.number);
 	}
 
 	@Override
@@ -42,11 +53,12 @@
      */
     @Override
     public void remove() {
-        // Without a positive thread id there is nothing to delete, so the call does nothing.
+        // Without a positive thread id there is no thread to delete, and only the draft goes.
         if (this.threadId > 0L) {
             MessageDbManager.getInstance();
             MessageDbManager.deleteChatGroupByThread(this.threadId);
         }
+        removeDraft();
     }
 
     @Override
@@ -54,14 +66,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true if there was a draft to drop.
+	 */
 	@Override
 	public boolean removeDraft() {
-		return false;
-	}
-
+		return DRAFTS.remove(this.number) != null;
+	}
+
+	/**
+	 * Keeps the text until it is replaced or removed. Null or empty text clears the draft and
+	 * returns what removeDraft returns.
+	 */
 	@Override
 	public boolean saveDraft(String draft) {
-		return false;
+		if (draft == null || draft.length() == 0) {
+			return removeDraft();
+		}
+		// Conversations without a number would all share one entry, so they keep no draft.
+		if (this.number == null) {
+			return false;
+		}
+		DRAFTS.put(this.number, draft);
+		return true;
 	}
 
 	/**
